A PsFaultResultPtr cannot say where its contents came from. A null value may mean that the other side sent no result, but it is also what remains when reading the presence flag fails. A non-null value may be the blank result a new wrapper starts with, a complete one from the wire, or one whose decode broke off halfway. Code holding the wrapper should be able to ask whether its last decode finished, and whether that decode received an absent result. The wire format, the printed text and the public value must stay as they are.

The wrapper carries one public member, value, and everything a caller can learn about a decode has to be read out of it. That is too little. The no-argument constructor puts a fresh PsFaultResult there, so a wrapper that has never touched a stream already looks as if it holds a result. xdr_decode then sets value to null before reading the presence flag, and assigns a new PsFaultResult only when the flag is true.

That ordering is sensible, because an absent result must not leave old data behind. Its side effect is that null has two meanings. If xdr_decode_boolean throws, value is null, just as it is after a flag of false has been read properly. Likewise, if the flag is true and the nested xdr_decode throws, value is already assigned and refers to an object that may be only partly filled. Afterwards nothing on the wrapper separates that object from a complete one.

This matters to code that keeps the wrapper instead of only its contents. Some client methods, psgettaggedehsinfo_1 among them, declare PsFaultResultPtr as their return type, while other client code returns just the value. A caller of the first sort, or one that calls xdr_decode on a wrapper it owns and handles the RPCError elsewhere, has a use for the answer. In the plain case the exception probably reaches the caller and says enough, so this is extra information and not a repair of the calls themselves.

I want two facts recorded by the decode itself: whether it ran to its end, and whether the flag it read was false. Both are private booleans, cleared at the very start of xdr_decode and set only after the last read has succeeded. Setting them last means no catch block is needed: an RPCError, or an unchecked exception from the nested decode, leaves the method before the assignments and both stay false. Two small query methods, isDecoded and wasReceivedAbsent, expose them.

The tempting shortcut is a single presence query that tests value against null. I reject it because it only repeats what a caller can already write, and it inherits the same ambiguity. Deriving absence from isDecoded together with a null value is closer, but value is public and anyone can assign it after the decode. A caller that clears value when it is done would then appear to have received an absent result. Keeping the received flag makes the answer about the wire, whatever happens to the member later.

Another option is to change what a failed decode leaves behind, for instance by putting null back when the nested decode throws. That alters a state callers can observe today, and it makes null more ambiguous still. I leave value exactly as each path leaves it now and let the new query say whether to trust it. Encoding also has to stay independent of the new state: the presence flag sent is still value != null, so a wrapper built by hand and never decoded encodes as before. I put that in the encode comment, since a reader who sees a decode state may wonder.

Take a stream whose flag is false. At present the decode ends with value null and nothing more. With the change value is still null, isDecoded gives true and wasReceivedAbsent gives true. Now take a wrapper made with the no-argument constructor and a stream on which xdr_decode_boolean throws RPCError. At present the caller gets the exception and a null value, the same state as in the first case. With the change it gets the same exception and the same null, but both queries answer false.

Reuse is the edge case to watch. If a wrapper decodes one result completely and a second decode on it fails, the answers from the first must not survive, which is why the reset sits ahead of any read. Before any decode both queries are false, including for a wrapper constructed around a null, because nothing has been received yet. Neither constructor needs to assign the booleans, as false is their default.

A test should pin down the four outcomes: never decoded, decoded as present, decoded as absent, and broken off, the last both at the flag and inside the nested result. It should also run a successful decode followed by a failing one on the same wrapper, and check that assigning value afterwards changes neither answer. Finally, it should confirm that the reads happen in the same order and that an undecoded wrapper with a value still encodes a true flag, since the other end depends on that.

@@ -9,10 +9,20 @@
 /**
  * An optional PsFaultResult: a boolean presence flag on the wire, then the value only if the flag
  * is true.
+ *
+ * The value alone does not tell how it got there: null may be an absent result or a decode that
+ * failed on the flag, and a non-null value may be blank or only partly read. Use isDecoded() and
+ * wasReceivedAbsent() to tell these apart.
  */
 public class PsFaultResultPtr implements XDRType {
 
 	public PsFaultResult value;
+
+	/* True once the last xdr_decode has run to its end. */
+	private boolean decoded;
+
+	/* True if the last xdr_decode ran to its end and read a false presence flag. */
+	private boolean receivedAbsent;
 
 	public PsFaultResultPtr() {
 		value = new PsFaultResult();
@@ -20,6 +30,22 @@
 
 	public PsFaultResultPtr(PsFaultResult v) {
 		value = v;
+	}
+
+	/**
+	 * Tells whether the last xdr_decode on this object ran to its end. False if there has been no
+	 * decode yet, or if the last one threw; value is then not a complete result from the wire.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Tells whether the last xdr_decode ran to its end and found that the sender had left the
+	 * result out. This is about what was received: assigning value later does not change it.
+	 */
+	public boolean wasReceivedAbsent() {
+		return receivedAbsent;
 	}
 
 	/*
@@ -56,7 +82,10 @@
 		return result.toString();
 	}
 	
-	/* XDR Encode: a presence flag, then the value if present */
+	/*
+	 * XDR Encode: a presence flag, then the value if present.
+	 * Only value counts here, not whether it came from a decode.
+	 */
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_boolean((value != null));
 		if (value != null) {
@@ -64,8 +93,11 @@
 		}
 	}
 
-	/* XDR Decode */
+	/* XDR Decode: also records the outcome for isDecoded() and wasReceivedAbsent() */
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
+		// Reset before any read, so a failure does not leave the outcome of an earlier decode.
+		decoded = false;
+		receivedAbsent = false;
 		// Cleared first so an absent value decodes to null instead of keeping old data.
 		value = null;
 		boolean notNull = xdrs.xdr_decode_boolean();
@@ -73,6 +105,9 @@
 			value = new PsFaultResult();
 			value.xdr_decode(xdrs);
 		}
+		// Reached only if every read succeeded.
+		receivedAbsent = !notNull;
+		decoded = true;
 	}
 
 }
